The analysis screen passes on the workflow's screen data exactly as it arrives, even when the state and the items disagree. Items can arrive with no state, so nothing says that the list should be visible. Items can also come along with the no-account state, which is meant to replace the list with the empty state. Whatever the view receives should be consistent: items without a state count as loaded, and the no-account state never carries items. Loaded data without items, and data with neither value, should reach the view as they do today.

AnalysisScreen takes an Observable of AnalysisScreenData and hands it straight to the WorkflowSingleScreen constructor, together with KEY and the event handler. Nothing looks at an emission on the way through. AnalysisScreenData has two fields, state and analysisItems, and both are nullable and default to null. Every combination of the two can therefore be built, and every combination reaches the view unchanged.

Some of those combinations contradict what the State comments say. Loaded means that the item list is visible and that the loader and the empty state are hidden. NoAccountInAnalysisScreen means that the view swaps the list for an empty state with a connect button. If the workflow sends items but leaves state out, the view gets content without the signal that makes the list visible. If it sends NoAccountInAnalysisScreen along with items, the view is told to replace the list and to fill it at the same time.

The cause is that the two values are related, but nothing in the type or in the constructor call enforces the relation. The strictest cure would be to move the items into Loaded, so that bad pairs cannot be written. That would turn Loaded from an object into a class and remove a constructor parameter of AnalysisScreenData. The workflow probably builds this data with both named arguments, and AnalysisComponent receives it in onScreenDataLoaded, so the public shape has to stay. A check that throws in an init block is no better, because it would turn a display glitch into a crash.

I therefore correct each emission where it passes through this class. The constructor gives the superclass screenData.map { it.settled() } instead of screenData. This is the one place in the class that every emission crosses, so the component does not need rules of its own. The lambda uses only its argument, so it is safe in a superclass constructor call, and map is an ordinary Observable operator that needs no new import.

The rule about items belongs to the states, so State gets an abstract function, itemsToShow, which each state implements. NoAccountInAnalysisScreen returns null whatever it is given, and Loaded returns the items as they came. I prefer this to a when block inside the data class, because the compiler then forces any later state to decide what happens to its items. The function is internal, since only this class needs it and tests in the same module can still reach it. State is sealed, so I do not expect subclasses elsewhere that would fail to compile.

The settled function first works out the state. It keeps the one that was sent, takes Loaded if there is none but analysisItems is not null, and otherwise leaves the state null. It then asks that state for the items and returns a copy with both values. If the state is still null at that point, the items were null too, so the safe call returning null loses nothing.

Take an emission with state null and a list of two items. Today the view receives exactly that pair, with a null state. With the new lines it receives Loaded and the same two items. Now take NoAccountInAnalysisScreen with those two items. Today both values arrive together, whereas afterwards the view receives NoAccountInAnalysisScreen and null for analysisItems.

Loaded with null items is the case that I deliberately leave alone. It may be an update that only announces the state while the items stay as they were, and I cannot tell that apart from a mistake by looking at a single emission. Replacing null with an empty list could wipe a list that is on screen, and dropping the state could leave a loader running. Data with neither value also passes through with both fields null, because it contains nothing to derive a state from. An empty list without a state does become Loaded, because an empty list is still a value that the workflow sent.

I also considered scan, which could fill gaps from earlier emissions. It would repeat an old state when the workflow sends data with neither value, which might be how it signals that loading starts again. Looking at each emission by itself avoids that guess and keeps the number and order of emissions the same. It does mean that the superclass now holds a mapped Observable rather than the instance that was passed in, so it is worth checking that nobody relies on the identity of that object.

The tests should feed a subject through an AnalysisScreen, or call settled directly, and cover the pairs one by one. Items without a state must come out as Loaded with the same list, and NoAccountInAnalysisScreen with items must come out with null items. Loaded with items, Loaded with null items, and data with both values null must each compare equal to the input, which the data class equality makes easy to assert. A case with an empty list and no state should pin down that only null counts as absent.

@@ -7,11 +7,18 @@
 
 /**
  * Registered under KEY, which the view factory uses to pick the layout and component.
+ *
+ * The state and the items sent by the workflow may disagree. Every emission is settled on its way
+ * to the view, see [AnalysisScreenData.settled].
  */
 class AnalysisScreen(
 	screenData: Observable<AnalysisScreenData>,
 	eventHandler: AnalysisWorkflow
-) : WorkflowSingleScreen<AnalysisScreen.AnalysisScreenData, AnalysisScreen.Events>(KEY, screenData, eventHandler) {
+) : WorkflowSingleScreen<AnalysisScreen.AnalysisScreenData, AnalysisScreen.Events>(
+	KEY,
+	screenData.map { it.settled() },
+	eventHandler
+) {
 	companion object {
 		/**
 		 * Must match the key bound in AnalysisViewFactory, otherwise no view is created for this
@@ -100,23 +107,59 @@
 	 */
 	sealed class State {
 		/**
+		 * The items the view gets together with this state.
+		 *
+		 * @param items the items the workflow sent along, null if it sent none
+		 * @return the items to pass on, null if there are none or this state shows no list
+		 */
+		internal abstract fun itemsToShow(items: List<AnalysisItem>?): List<AnalysisItem>?
+
+		/**
 		 * Shown when there is no account to analyse. The view swaps the list for an empty state
 		 * with a connect button.
 		 */
-		object NoAccountInAnalysisScreen : State()
+		object NoAccountInAnalysisScreen : State() {
+			/**
+			 * The empty state replaces the list, so no items go with it.
+			 */
+			override fun itemsToShow(items: List<AnalysisItem>?): List<AnalysisItem>? = null
+		}
 
 		/**
-		 * The item list is visible and the loader and empty state are hidden.
+		 * The item list is visible and the loader and empty state are hidden. Items that come
+		 * without a state are shown in this one.
 		 */
-		object Loaded : State()
+		object Loaded : State() {
+			/**
+			 * The items are passed on as they came, null included.
+			 */
+			override fun itemsToShow(items: List<AnalysisItem>?): List<AnalysisItem>? = items
+		}
 
 	}
 
 	/**
-	 * Screen data sent to the view
+	 * Screen data sent to the view. Both values are optional, the screen makes them agree before
+	 * the view gets them.
 	 */
 	data class AnalysisScreenData(
 		val state: State? = null,
 		val analysisItems: List<AnalysisItem>? = null
-	)
+	) {
+		/**
+		 * The same data with a state and items that agree:
+		 * - items without a state are shown as [State.Loaded]
+		 * - items sent with a state that shows no list are dropped
+		 *
+		 * [State.Loaded] without items stays as it is, and so does data with neither value.
+		 */
+		internal fun settled(): AnalysisScreenData {
+			val settledState: State? = state ?: if (analysisItems != null) State.Loaded else null
+
+			return copy(
+				state = settledState,
+				analysisItems = settledState?.itemsToShow(analysisItems)
+			)
+		}
+	}
 }
